The nineteen screen and feature settings are hard to work with. The only writer takes all nineteen values at once, so changing one setting means supplying the other eighteen. The only reader builds the whole comma-separated summary, so checking one flag means reading and splitting every key. Both methods spell out the same nineteen keys by hand and must be kept in step. A stored value with no field after the first colon, such as "4" or "", makes the summary throw. Callers need to read or write a single setting by its position. A malformed value should read as its default flag, while well-formed values read exactly as today.

Today the screen and feature settings live under nineteen string keys. saveActivityPrefs writes all of them in one commit from nineteen positional String parameters. getActivityPrefsSummary reads the same keys back, splits each value on ":", takes index 1 of every array and joins the nineteen results with commas. The key names appear twice, once in each method, in long hand-written runs. The last two, "WalletRechargeActivity" and "DocumentSelectionDisplay", lack the _PREF suffix, and a comment warns that the two methods have to stay in step. Nothing enforces that.

There are two practical gaps. First, no caller can touch one setting alone. Writing means supplying all nineteen strings. Reading means building the full summary and splitting it again; SeatArrangementActivity does exactly that with split(",") and indexes the array. Second, the summary is fragile. The existing comment admits that "4" or "4:" splits to a one-element array, so index 1 throws ArrayIndexOutOfBoundsException, and one bad stored value then breaks every reader of the summary.

I want one ordered table of the nineteen keys that both existing methods use, plus per-position access built on it. I will add a private static ACTIVITY_PREF_KEYS array listing the stored names in saveActivityPrefs' parameter order, with the two odd names exactly as they are, because saved data sits under them. Next to it goes a public ACTIVITY_PREF_COUNT set to the array's length, so callers have a bound for the index without hard-coding 19. A DEFAULT_ACTIVITY_FLAG of "1" names the flag that every old default ("1:1" through "19:1") produced at index 1.

I index by position rather than by stored key name on purpose. The position is already the public contract: it is the order of the parameters and of the fields in the summary, and the existing caller uses summary positions. Exposing raw key strings would make the stored names, including the two irregular ones, part of the API. Public named constants per screen would add nineteen names for little gain. A position also lets getActivityPref(i) promise one clear thing: it returns what the summary holds at field i.

Parsing moves into one private static helper, activityPrefFlag. It takes the stored text or null. Null means the key was never written, since I read with a null default. In that case the helper returns DEFAULT_ACTIVITY_FLAG, which matches what the old "N:1" defaults gave. Otherwise it splits on ":" and returns parts[1] when there are at least two parts, or the default flag when there are fewer. The code no longer needs the per-key "N:1" defaults at all. Only their second field mattered, and it was always "1".

I considered keeping the exception for malformed values and only tidying the code. But an exception there gives a caller nothing to act on, and the summary is rebuilt on every read, so a single bad value would fail every reader until something rewrote the key. Falling back to the default flag treats a malformed value the same as a missing one. That is the behaviour the getters in this class already have for absent keys.

The fallback covers only values that split leaves with fewer than two parts. I checked the neighbouring shapes so that nothing well-formed changes. "2:0" still gives "0" and "2:1:9" still gives "1", as the existing comment says. ":1" splits to {"", "1"} and gives "1", as before. "4::5" splits to {"4", "", "5"} and gives "", which is also what it gave before, since index 1 existed. Only "4", "4:", "4::" and "" change, and each of them used to throw. Now they give "1".

saveActivityPrefs keeps its signature and its single commit. Its body collects the nineteen parameters into an array in the same order and loops over ACTIVITY_PREF_KEYS with putString. Each parameter still lands under the same key it did before. As the existing setModifyDate comment notes, putting null removes a key on Android, so a null parameter still clears that setting, and it reads back as "1" both before and after.

getActivityPrefsSummary becomes a loop over the table with a StringBuilder. It puts a comma before every field except the first and appends the helper's result for each key. The output format is unchanged: nineteen fields, comma-separated, in parameter order. A flag that itself contains a comma, say from a stored "1:a,b", still shifts the positions for anyone splitting the summary, just as before. I leave that alone because it is a storage question, not a parsing one.

Two public methods go after the summary. getActivityPref(int index) reads only that one key and runs it through the same helper, so its result always equals the summary's field at that index. saveActivityPref(int index, String value) writes one key in its own commit, leaving the other eighteen untouched, and stores the value as given, just as saveActivityPrefs does. Both reject an index outside 0 to ACTIVITY_PREF_COUNT - 1 with an IllegalArgumentException that names the index. Otherwise a bad index would surface as a bare ArrayIndexOutOfBoundsException from the key table, which says nothing about which argument was wrong.

Take an example. Suppose BookingActivity_PREF holds "2:0" and nothing else is saved. Both the old and new summary give "1,0,1,1,…" followed by ones to nineteen fields, and getActivityPref(1) gives "0". Now suppose CancellationActivity_PREF also holds "4". The old summary throws at cancellationArray[1]. The new summary gives "1,0,1,1" and then fifteen more ones, and getActivityPref(3) gives "1". Calling saveActivityPref(3, "4:0") changes the fourth field to "0" and nothing else.

Some comments have to follow the code. The file header says there is one typed getter or setter per value, so I will add that the nineteen screen settings can also be reached one at a time by position. The saveActivityPrefs doc says each value needs the "a:b" form because the summary keeps the middle text. It will now say the form is expected and that a value without a part after the first colon reads as "1". The summary doc gains the same fallback. The clearRegistration doc lists what falls back to defaults and should now mention the screen settings, which clear() removes along with everything else.

A test should pin down several things. The all-default summary must be nineteen ones. A stored "2:0" in booking must give "0" in the second field through both the summary and getActivityPref(1). Malformed values such as "4", "4:" and "" must read as "1" without throwing. "4::5" must still read as "". saveActivityPref must change only its own key. Indices -1 and ACTIVITY_PREF_COUNT must throw IllegalArgumentException. Finally, values written by saveActivityPrefs must appear under the exact old key names, including "WalletRechargeActivity" and "DocumentSelectionDisplay", so that data saved by earlier versions still reads back.

@@ -1,6 +1,7 @@
 /*
  * Keeps the app's user, journey, wallet and feature-flag values in the default SharedPreferences
- * file of the given context, with one typed getter or setter per value. Every method fetches that
+ * file of the given context, with one typed getter or setter per value; the nineteen screen and
+ * feature settings can also be read or written one at a time by position. Every method fetches that
  * same file afresh and works on it by a string key. A value written by one method is therefore
  * seen by any other that uses the same key, such as "whatsNew", which saveUploadStatus writes and
  * getWhatsNew reads. Writers build an editor, put their values and call commit, which writes
@@ -38,6 +39,45 @@
     private Context context;
 
     /**
+     * Stored keys of the screen and feature settings, in saveActivityPrefs' parameter order, which
+     * is also the order of the fields in getActivityPrefsSummary. The last two lack the _PREF
+     * suffix; the names have to stay exactly as they are, because values saved earlier sit under
+     * them.
+     */
+    private static final String[] ACTIVITY_PREF_KEYS = {
+            "HomeActivity_PREF",
+            "BookingActivity_PREF",
+            "MyBookingActivity_PREF",
+            "CancellationActivity_PREF",
+            "AvailableRoutesActivity_PREF",
+            "PaymentGatewayActivity_PREF",
+            "PayForPhoneBookingActivity_PREF",
+            "PhoneRechargeActivity_PREF",
+            "PhoneBookingActivity_PREF",
+            "PayFromWalletActivity_PREF",
+            "ReturnBooking_PREF",
+            "DroppingPoint_PREF",
+            "AllowPartialCancellation_PREF",
+            "AllowMultiPassenger_PREF",
+            "AboutUs_PREF",
+            "Feedback_PREF",
+            "ContactUs_PREF",
+            "WalletRechargeActivity",
+            "DocumentSelectionDisplay"
+    };
+
+    /**
+     * Number of screen and feature settings; valid positions run from 0 to this value minus one.
+     */
+    public static final int ACTIVITY_PREF_COUNT = ACTIVITY_PREF_KEYS.length;
+
+    /**
+     * Flag read for a setting that was never saved or whose stored text has no field after the
+     * first colon.
+     */
+    private static final String DEFAULT_ACTIVITY_FLAG = "1";
+
+    /**
      * Constructor
      *
      * @param context context of the source
@@ -47,6 +87,32 @@
         // instance state; every method hands it to getDefaultSharedPreferences.
         this.context = context;
 
+    }
+
+    /**
+     * Returns the field between the first and second colon of a stored screen setting, so "2:0"
+     * gives "0" and "2:1:9" gives "1". A value that was never saved (null), or one that split
+     * leaves with fewer than two parts such as "", "4" or "4:", gives DEFAULT_ACTIVITY_FLAG.
+     */
+    private static String activityPrefFlag(String stored) {
+        if (stored == null) {
+            return DEFAULT_ACTIVITY_FLAG;
+        }
+        // Trailing empty strings are dropped by split, so "4:" also yields a single element.
+        String[] parts = stored.split(":");
+        if (parts.length < 2) {
+            return DEFAULT_ACTIVITY_FLAG;
+        }
+        return parts[1];
+    }
+
+    /**
+     * Rejects a position outside ACTIVITY_PREF_KEYS.
+     */
+    private static void checkActivityPrefIndex(int index) {
+        if (index < 0 || index >= ACTIVITY_PREF_COUNT) {
+            throw new IllegalArgumentException("Activity pref index out of range: " + index);
+        }
     }
 
 
@@ -331,8 +397,9 @@
 
     /**
      * Stores nineteen screen or feature settings, one per key, in a single commit, and
-     * getActivityPrefsSummary reads the same keys back. Each value needs the "a:b" form, because
-     * the summary keeps only the text between the first and second colon.
+     * getActivityPrefsSummary reads the same keys back. Each value is expected in the "a:b" form,
+     * because the summary keeps only the text between the first and second colon; a value with no
+     * part after the first colon reads back as "1".
      */
     public void saveActivityPrefs(String homePref, String bookingPref, String myBookingPref,
                                   String cancellationPref, String avlRoutesPref,
@@ -342,32 +409,20 @@
                                   String partialCancellation, String allowMultiPassenger, String aboutUsPref, String feedbackPref,
                                   String contactUsPref, String walletRechargePref, String documentSelectionPref) {
 
-
-        SharedPreferences settings = PreferenceManager
-                .getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = settings.edit();
-
-        editor.putString("HomeActivity_PREF", homePref);
-        editor.putString("BookingActivity_PREF", bookingPref);
-        editor.putString("MyBookingActivity_PREF", myBookingPref);
-        editor.putString("CancellationActivity_PREF", cancellationPref);
-        editor.putString("AvailableRoutesActivity_PREF", avlRoutesPref);
-        editor.putString("PaymentGatewayActivity_PREF", paymentPref);
-        editor.putString("PayForPhoneBookingActivity_PREF", payForPhoneBookingPref);
-        editor.putString("PhoneRechargeActivity_PREF", phoneRechargePref);
-        editor.putString("PhoneBookingActivity_PREF", phoneBookingPref);
-        editor.putString("PayFromWalletActivity_PREF", payFromWalletActivityPref);
-        editor.putString("ReturnBooking_PREF", returnPref);
-        editor.putString("DroppingPoint_PREF", droppingPointPref);
-        editor.putString("AllowPartialCancellation_PREF", partialCancellation);
-        editor.putString("AllowMultiPassenger_PREF", allowMultiPassenger);
-        editor.putString("AboutUs_PREF", aboutUsPref);
-        editor.putString("Feedback_PREF", feedbackPref);
-        editor.putString("ContactUs_PREF", contactUsPref);
-        // The last two keys lack the _PREF suffix; getActivityPrefsSummary reads them under these
-        // exact names, so the two methods have to stay in step.
-        editor.putString("WalletRechargeActivity", walletRechargePref);
-        editor.putString("DocumentSelectionDisplay", documentSelectionPref);
+        // Listed in ACTIVITY_PREF_KEYS order, so each value lands under the key for its parameter.
+        String[] values = {homePref, bookingPref, myBookingPref, cancellationPref, avlRoutesPref,
+                paymentPref, payForPhoneBookingPref, phoneRechargePref, phoneBookingPref,
+                payFromWalletActivityPref, returnPref, droppingPointPref, partialCancellation,
+                allowMultiPassenger, aboutUsPref, feedbackPref, contactUsPref, walletRechargePref,
+                documentSelectionPref};
+
+        SharedPreferences settings = PreferenceManager
+                .getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = settings.edit();
+
+        for (int i = 0; i < ACTIVITY_PREF_COUNT; i++) {
+            editor.putString(ACTIVITY_PREF_KEYS[i], values[i]);
+        }
 
         // Commit the edits!
         editor.commit();
@@ -507,8 +562,8 @@
 
     /**
      * clear() removes every key in the default preferences file, not only the REG_ ones. Login
-     * state, cities, journey dates, document lists and the stored password hash all fall back to
-     * their getters' defaults.
+     * state, cities, journey dates, document lists, screen settings and the stored password hash
+     * all fall back to their getters' defaults.
      */
     public void clearRegistration(boolean isReg, String name, String phone, String email) {
         SharedPreferences settings = PreferenceManager
@@ -540,82 +595,57 @@
 
     /**
      * Builds a comma-separated list from the second ':'-separated field of each key written by
-     * saveActivityPrefs, in that method's parameter order. With nothing saved, each default such
-     * as "5:1" yields "1", so the result is nineteen 1s joined by commas.
+     * saveActivityPrefs, in that method's parameter order. A key never saved, or holding a value
+     * such as "4" or "4:" with no part after the first colon, yields "1", so with nothing saved the
+     * result is nineteen 1s joined by commas.
      */
     public String getActivityPrefsSummary() {
         SharedPreferences settings = PreferenceManager
                 .getDefaultSharedPreferences(context);
 
-        // The default "1:1" splits to {"1","1"}; a stored "1:0" gives "0" at index 1.
-        String homePref = settings.getString("HomeActivity_PREF", "1:1");
-        // Every split below needs a non-empty part after the first colon: "4" or "4:" splits to a
-        // one-element array, because trailing empty strings are dropped, and index 1 then throws
-        // ArrayIndexOutOfBoundsException.
-        String[] homeArray = homePref.split(":");
-
-        String bookingPref = settings.getString("BookingActivity_PREF", "2:1");
-        String[] bookingArray = bookingPref.split(":");
-
-        String myBookingPref = settings.getString("MyBookingActivity_PREF", "3:1");
-        String[] myBookingArray = myBookingPref.split(":");
-
-        String cancellationPref = settings.getString("CancellationActivity_PREF", "4:1");
-        String[] cancellationArray = cancellationPref.split(":");
-
-        String avlRoutesPref = settings.getString("AvailableRoutesActivity_PREF", "5:1");
-        String[] avlRoutesArray = avlRoutesPref.split(":");
-
-        String paymentPref = settings.getString("PaymentGatewayActivity_PREF", "6:1");
-        String[] paymentArray = paymentPref.split(":");
-
-        String payForPhoneBookingPref = settings.getString("PayForPhoneBookingActivity_PREF", "7:1");
-        String[] payForPhoneBookingArray = payForPhoneBookingPref.split(":");
-
-        String phoneRechargePref = settings.getString("PhoneRechargeActivity_PREF", "8:1");
-        String[] phoneRechargeArray = phoneRechargePref.split(":");
-
-        String phoneBookingPref = settings.getString("PhoneBookingActivity_PREF", "9:1");
-        String[] phoneBookingArray = phoneBookingPref.split(":");
-
-        String payFromWalletActivityPref = settings.getString("PayFromWalletActivity_PREF", "10:1");
-        String[] payFromWalletActivityArray = payFromWalletActivityPref.split(":");
-
-        String returnPref = settings.getString("ReturnBooking_PREF", "11:1");
-        String[] returnArray = returnPref.split(":");
-
-        String droppingPointPref = settings.getString("DroppingPoint_PREF", "12:1");
-        String[] droppingPointArray = droppingPointPref.split(":");
-
-        String partialCancellation = settings.getString("AllowPartialCancellation_PREF", "13:1");
-        String[] allowPartialCancellationArray = partialCancellation.split(":");
-
-        String allowMultiPassenger = settings.getString("AllowMultiPassenger_PREF", "14:1");
-        String[] allowMultiPassengerArray = allowMultiPassenger.split(":");
-
-        String aboutUsPref = settings.getString("AboutUs_PREF", "15:1");
-        String[] aboutUsArray = aboutUsPref.split(":");
-
-        String feedbackPref = settings.getString("Feedback_PREF", "16:1");
-        String[] feedbackArray = feedbackPref.split(":");
-
-        String contactUsPref = settings.getString("ContactUs_PREF", "17:1");
-        String[] contactUsArray = contactUsPref.split(":");
-
-        String walletRechargePref = settings.getString("WalletRechargeActivity", "18:1");
-        String[] walletRechargeArray = walletRechargePref.split(":");
-
-        String documentSelectionPref = settings.getString("DocumentSelectionDisplay", "19:1");
-        String[] documentSelectionArray = documentSelectionPref.split(":");
-
-        // Only index 1 is used, so "2:1:9" contributes "1". With all defaults except booking saved
-        // as "2:0", the result begins "1,0,1,1" and the rest are 1s.
-        String listPref = homeArray[1] + "," + bookingArray[1] + "," + myBookingArray[1] + "," + cancellationArray[1] + "," + avlRoutesArray[1]
-                + "," + paymentArray[1] + "," + payForPhoneBookingArray[1] + "," + phoneRechargeArray[1] + "," + phoneBookingArray[1] + "," + payFromWalletActivityArray[1] + ","
-                + returnArray[1] + "," + droppingPointArray[1] + "," + allowPartialCancellationArray[1] + "," + allowMultiPassengerArray[1] + "," + aboutUsArray[1] + "," + feedbackArray[1] + "," +
-                contactUsArray[1] + "," + walletRechargeArray[1] + "," + documentSelectionArray[1];
-
-        return listPref;
+        // Only index 1 of each value is used, so "2:1:9" contributes "1". With all defaults except
+        // booking saved as "2:0", the result begins "1,0,1,1" and the rest are 1s.
+        StringBuilder listPref = new StringBuilder();
+        for (int i = 0; i < ACTIVITY_PREF_COUNT; i++) {
+            if (i > 0) {
+                listPref.append(",");
+            }
+            listPref.append(activityPrefFlag(settings.getString(ACTIVITY_PREF_KEYS[i], null)));
+        }
+
+        return listPref.toString();
+    }
+
+    /**
+     * Returns one screen or feature flag, the same text that getActivityPrefsSummary puts at this
+     * position, without reading the other settings.
+     *
+     * @param index position from 0 to ACTIVITY_PREF_COUNT - 1, in saveActivityPrefs' parameter order
+     * @return the field after the first colon of the stored value, or "1" when unset or malformed
+     */
+    public String getActivityPref(int index) {
+        checkActivityPrefIndex(index);
+        SharedPreferences settings = PreferenceManager
+                .getDefaultSharedPreferences(context);
+        return activityPrefFlag(settings.getString(ACTIVITY_PREF_KEYS[index], null));
+    }
+
+    /**
+     * Stores one screen or feature setting, in the same "a:b" form saveActivityPrefs takes, and
+     * leaves the other settings as they are.
+     *
+     * @param index position from 0 to ACTIVITY_PREF_COUNT - 1, in saveActivityPrefs' parameter order
+     * @param value the value to store under that position's key
+     */
+    public void saveActivityPref(int index, String value) {
+        checkActivityPrefIndex(index);
+        SharedPreferences settings = PreferenceManager
+                .getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = settings.edit();
+
+        // As in saveActivityPrefs, null removes the key, so the setting reads as "1" again.
+        editor.putString(ACTIVITY_PREF_KEYS[index], value);
+        editor.commit();
     }
 
 
